The onboarding tests launch the app a second time only after the start button has been pressed, when it rightly goes to Home. Nothing checks a launch made earlier, by someone who quit at help, age, country, name or the start screen itself. If a screen marked onboarding as done too soon, those users would land in Home with their first run cut short and these tests would still pass. Cover relaunching from each of those screens, and launching again after a failed genre request. Each must begin at help. Keep all existing checks as they are.

The file's opening comment states the rule: the isNew preference, cleared by the start screen, decides that a later splash goes straight to Home. The relaunch at the end of the long walk confirms one half of it. By then the start screen has already opened Home and isNew is false, so the splash is expected to hand over to MainActivity. The other half, that a launch before that moment still leads to help, is only implied.

That gap matters because the final relaunch cannot tell when the preference changed. Suppose the age screen wrote false to isNew as it opened. Under the present lines the last launch still finds false and goes to MainActivity, so that check passes. With the new case, the relaunch made at the age screen reads false where true is required and fails with a message naming AgeSelectActivity. If instead nothing is written early, the read returns true, the splash hands over to HelpViewPagerActivity, and the walk carries on.

I put this in its own test rather than weaving relaunches into the existing walk. That walk ends in a single second launch whose meaning is clear, and extra splashes in the middle would make a failure there harder to read. The cost is that the new test repeats the clicks from help to start. I keep that repetition plain and leave out the toast and paging checks, since this test is about where a launch leads and not about each screen's own validation.

The repeated part goes into one small helper, relaunchOpensHelp, which takes the screen where the user stopped. It first reads isNew with a default of true, so an absent key counts as a new user and only a stored false fails. Then it goes through launchSplash and next, which the file already uses for every hand-over. Checking the preference alone would be cheaper, but it would not show that the splash acts on it; checking only the destination would lose the name of the offending screen. Doing both gives a useful message and a real launch.

The started intents need some care. The helper starts a splash in the middle of a walk that goes on afterwards, and next takes a started intent off the queue. If the relaunch left an intent behind, the following step could pick it up and fail for a misleading reason. The helper therefore ends by asserting that nothing is waiting, so a stray intent is caught at the relaunch that caused it. The screen where the user stopped stays alive, and the walk continues from that same instance, not from the help screen the relaunch opened.

The new walk relaunches at help, age, country, name and start. The last is the sharpest case: every question has been answered and only the start button is left to press. The test deliberately stops there, because the existing walk already covers what happens once Home has opened. Three clicks on the help screen's next button are meant to page through to the last page and then leave it for the age choice. If the number of help pages ever changes, next fails on the expected class, which is the right place to notice.

The failed genre request belongs to the same rule. The present test requires the splash to finish, to show the error text and to start no next screen, and it ends there. A user who meets that error will open the app again, and that attempt should be a normal first run. Once the block with the refused key is over, I launch again and expect help. This relies on the key being restored and read afresh for each request, which is probably so given how the setting helper is used, but it is worth confirming when the test is run.

Finally, the opening comment should state the whole rule, since it is where a reader learns how launches are routed. I extend it to say that until isNew is cleared each launch opens help again, including one that follows a failed genre request. The existing assertions stay exactly as they are, and the app itself is untouched; only the coverage grows.

@@ -5,7 +5,8 @@
  * started from its shadow, checks its target class and builds that screen from the same intent, so
  * extras travel along the chain as the app sends them. launchSplash waits until the splash starts
  * its next screen after the genre request is answered. The isNew preference cleared by the start
- * screen decides that a later splash goes straight to Home.
+ * screen decides that a later splash goes straight to Home. Until then each launch opens help
+ * again, whichever screen the user left and also after a failed genre request.
  */
 package com.zenrenor.ramayan
 
@@ -67,6 +68,16 @@
         return splash
     }
 
+    /** Launches the app again while onboarding still stands at [left]; help must open once more. */
+    private fun relaunchOpensHelp(left: Activity) {
+        // A missing key counts as new, so this fails only if some screen has already written false.
+        assertTrue("onboarding already counts as done at ${left.javaClass.simpleName}",
+            left.getSharedPreferences("com.zenrenor.ramayan", Context.MODE_PRIVATE).getBoolean("isNew", true))
+        next(launchSplash(), HelpViewPagerActivity::class.java)
+        // No intent may be left over, or the walk's next step would take it by mistake.
+        assertNull(shadowOf(left).peekNextStartedActivity())
+    }
+
     private fun countries(activity: CountrySelectActivity): RecyclerView {
         val rv = activity.findViewById<RecyclerView>(R.id.rvCountries)
         // The countries load asynchronously; a null adapter counts as zero until one is set.
@@ -144,6 +155,32 @@
     }
 
     @Test
+    fun onboardingLeftBeforeTheStartButtonBeginsAgainAtTheNextLaunch() {
+        val help = next(launchSplash(), HelpViewPagerActivity::class.java)
+        relaunchOpensHelp(help)
+
+        // Two clicks page to the last help page, the third leaves it.
+        repeat(3) { help.findViewById<View>(R.id.btnNext).performClick() }
+        val age = next(help, AgeSelectActivity::class.java)
+        relaunchOpensHelp(age)
+
+        age.findViewById<View>(R.id.tv30_39).performClick()
+        age.findViewById<View>(R.id.tvNext).performClick()
+        val country = next(age, CountrySelectActivity::class.java)
+        relaunchOpensHelp(country)
+
+        tapCountry(countries(country), "Nepal")
+        country.findViewById<View>(R.id.tvNext).performClick()
+        val name = next(country, EnterNameActivity::class.java)
+        relaunchOpensHelp(name)
+
+        name.findViewById<EditText>(R.id.etName).setText("Guest")
+        name.findViewById<View>(R.id.tvNext).performClick()
+        // Every question is answered here, but only the start button ends onboarding.
+        relaunchOpensHelp(next(name, StartActivity::class.java))
+    }
+
+    @Test
     fun failedGenreRequestTellsTheUserAndClosesTheSplash() {
         // The catalogue refuses a revoked key, so the genre request fails.
         withSetting("KEY", "revoked") {
@@ -155,6 +192,8 @@
             // The splash closes without starting any next screen.
             assertNull(shadowOf(splash).peekNextStartedActivity())
         }
+        // With the working key back, the next launch is an ordinary first run.
+        next(launchSplash(), HelpViewPagerActivity::class.java)
     }
 
     @Test
